On the table serving screens, the operation button of an order line stays fully active while the request behind a tap is still running. A second tap goes to the listener again, so the same dish can be served or cancelled twice. Let a screen mark a single order line as waiting and end that wait again. While a line waits, its button should look faded and ignore taps, and other lines should keep working. Loading a new list ends all waits. Screens that never mark a line should behave as they do now.

The click handler in the bind method knows only one condition today: if a listener is set, it passes on the bean and the position. Nothing records that an operation for that line has already been started. The button therefore accepts every tap for as long as the row is on screen, and the waiter gets no sign that the first tap was taken.

Serving a dish or taking that back is probably a network call in the screen that owns the adapter, with a reload of the lists afterwards. I know that ServeTableDishesActivity builds one adapter with type 1 and one with type 0, gives each its own listener, and hands lists over through setData. The window between the tap and the next setData is where a repeated tap does harm.

The first design question is who starts the wait. The adapter could mark the line by itself on each tap, but it cannot tell whether the tap led to a request. A listener that asks for confirmation and is then dismissed would leave the button dead until the next reload. So the screen has to say when a wait begins and when it ends, through setOperationPending. That also keeps the feature optional: a caller that never uses it gets the same callbacks as before.

The second question is what identifies a line. A position is fragile, because the list can change between the request and its answer. Comparing beans with equals is risky too: I would have to check whether TableOrderLineBean defines it, and two lines of the same dish might then count as one. I use a set backed by IdentityHashMap, so only the very object that the listener received is marked. It also keeps working if the bean's fields change while the request runs.

In the bind method I set the enabled flag and the view's alpha on every pass, in both directions. Rows are recycled, so setting them only for waiting lines would leave a faded, dead button on some other dish after scrolling. A waiting line gets 0.4, any other gets 1. The view's alpha is also independent of the background's own alpha, which matters because Type 2 already dims its button and should keep that look. I leave the button text alone, since Type 2 keeps the text that comes from the progress, and a special waiting text would need restoring afterwards.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind for the next layout pass, so a fast second tap can arrive while the old, still enabled button is in place. The click handler therefore asks isOperationPending too. I keep that check behind the listener check, so without a listener the tap still does nothing and the list is not touched.

Take a line at position 3 in an adapter with a listener, tapped twice in quick succession. Under the present lines onOperation runs twice, both times with the same bean and 3. Under the new lines, if the listener calls setOperationPending(bean, true) during the first call, the second tap finds the bean in the set and nothing is called. If the request fails and the screen calls setOperationPending(bean, false), the row is bound again at full alpha and a third tap reaches the listener.

Marking a bean that is not in the current list must have no effect, otherwise a late call could leave an object in the set that no row shows. Ending a wait is more lenient: the bean leaves the set even if the caller has meanwhile taken it out of the list, and there is simply no row to redraw. Marking a line twice changes nothing the second time, because add returns false and no redraw is requested. With a null list the lookup finds no row and returns -1.

setData clears the set before it redraws. A reload normally brings fresh beans that could never match the old ones, and if a caller passes the same beans again, the new list should still count as the current state. The consequence is that a reload ends the wait of a second request still under way, so I state it in the comment on setData. The alternative, keeping marks for beans that survive, could leave a button locked with nobody left to release it.

A test should pin down that an unmarked line still reports each tap, that a marked one reports none while its neighbour does, and that both ending the wait and calling setData bring the button back. It should also bind one holder first to a waiting line and then to a normal one, and expect it enabled with alpha 1. One thing remains to be checked in the row layout: that it gives the button no alpha or disabled state of its own, since the bind now sets both.

@@ -3,7 +3,8 @@
  * whose look depends on a Type fixed at construction. Binding first sets the status views and
  * button text from the line's progress. The Type switch then restyles the button; for Type 2 it
  * also switches to the text label and may replace it with an order-status label. Button taps go to
- * OnOperationClickListener with the bean and its position.
+ * OnOperationClickListener with the bean and its position, unless the screen has marked that line
+ * as waiting for an earlier operation; its button is then faded and ignores taps.
  */
 package com.evtenix.ousicanteen.activitys.table.adapter;
 
@@ -19,7 +20,10 @@
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.activitys.table.bean.TableOrderLineBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServeTableDishesAdapter extends RecyclerView.Adapter<ServeTableDishesAdapter.ServeTableDishViewHolder> {
 
@@ -31,6 +35,16 @@
      */
     private int Type = 0;
     OnOperationClickListener mOnOperationClickListener;
+    /**
+     * Opacity of the operation button while its line is waiting.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Lines whose operation is still running, compared by identity so that two lines of the same
+     * dish stay apart.
+     */
+    private final Set<TableOrderLineBean> mPendingLines =
+            Collections.newSetFromMap(new IdentityHashMap<TableOrderLineBean, Boolean>());
 
     public ServeTableDishesAdapter(Context context, int type) {
         this.mContext = context;
@@ -110,12 +124,18 @@
                 }
                 break;
         }
+        // Both are set on every bind, so a recycled row keeps no leftover waiting look. The view's
+        // alpha is independent of the background alpha used for Type 2.
+        boolean pending = isOperationPending(mlist.get(position));
+        holder.mTvOperation.setEnabled(!pending);
+        holder.mTvOperation.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.mTvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the tap does nothing; the position passed on is the one
-                // captured at bind time.
-                if (mOnOperationClickListener != null) {
+                // captured at bind time. The waiting check catches a tap that arrives before the
+                // row has been bound again.
+                if (mOnOperationClickListener != null && !isOperationPending(mlist.get(position))) {
                     mOnOperationClickListener.onOperation(mlist.get(position), position);
                 }
             }
@@ -128,11 +148,43 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows; a null list shows nothing.
+     * Keeps the caller's list reference and redraws all rows; a null list shows nothing. Every
+     * line marked as waiting is released.
      */
     public void setData(List<TableOrderLineBean> list) {
         mlist = list;
+        mPendingLines.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a line as waiting for its operation to finish, or releases it again. Marking a bean
+     * that is not in the current list has no effect.
+     */
+    public void setOperationPending(TableOrderLineBean bean, boolean pending) {
+        int position = indexOfLine(bean);
+        boolean changed;
+        if (pending) {
+            changed = position >= 0 && mPendingLines.add(bean);
+        } else {
+            changed = mPendingLines.remove(bean);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOperationPending(TableOrderLineBean bean) {
+        return mPendingLines.contains(bean);
+    }
+
+    private int indexOfLine(TableOrderLineBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mlist.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ServeTableDishViewHolder extends RecyclerView.ViewHolder {
